When the file list is filled again while files are selected, for example after the fragment's view is rebuilt, the selection falls out of step with the screen. The rows appear unchecked, while the selected list still holds entries from the earlier scan, so the count no longer matches what the user sees and a file can end up selected twice. Selected files that are still in the directory should stay selected and appear so, in the same order. Files that are gone should leave the selection, the shown count should follow, and select mode should end when none remain.

The selection lives in two places at once. One is the selectedFiles list, which the class comment says is handed out live so that the activity's select-all and upload actions work on it. The other is the checked flag on each CFileModel in the adapter. These agree only as long as the models in the list are the very objects the adapter is showing. I need to see what happens when that stops being true.

The weak spot is showFiles. Today it hands the scanned entries to setNewData and does nothing else. The presenter probably builds new CFileModel objects on each scan, and those start out unchecked. Any selection made on the earlier objects stays in selectedFiles, but none of those objects is in the adapter any more.

The second half of the problem is in the view setup. That code builds a fresh CsUploadFilesAdapter each time, while selectMode and selectedFiles are fields of the fragment. Android can destroy a fragment's view and create it again on the same instance, and the fields survive that. The activity also keeps its fragments in a list of its own, so instances outliving their views is plausible. After such a rebuild, selectMode can be true while the new adapter has never been told so.

A concrete case makes this clear. Say a.txt and b.txt are checked, so selectedFiles holds two models, and the view is rebuilt. With the present lines showFiles puts new models for both files into the adapter, both unchecked, and selectedFiles still has size 2 with the old objects. If the user now taps the menu icon on a.txt, the toggle most likely treats it as unselected and adds the new model, which gives size 3 with a.txt in it twice. An upload working from that list would then probably send the file twice.

With the change, the same refill looks up each selected path among the new entries. The new a.txt and b.txt models are checked and take the places of the old ones, so the size is still 2 and both rows show as selected. A tap on a.txt then meets a checked model that is also the one in the list, so the toggle can take it out and leave 1.

The simplest alternative is to clear selectedFiles whenever a list arrives. That would also restore agreement, but it throws away the user's choice for a reason they did not cause, and the activity would still need telling. Another is to keep the old adapter across view rebuilds, yet any rescan would still bring new objects through showFiles. Carrying the selection over at the point where models are replaced covers both routes, so I put it there.

For identity I use the path. Object identity is exactly what breaks here, and I would not rely on CFileModel defining equality, which would have to be checked. Within a single directory a path names one entry, so a map from path to the newly listed model is enough, and it avoids scanning the whole list once per selected file. I read the entries back through adapter.getData rather than from the argument, so whatever setNewData makes of its input is what I match against.

The list object itself has to stay the same one, because the activity obtains it through getSelectedFiles and the class comment promises a live list. So I replace entries in place with set and drop missing ones with remove by index, walking backward so that removals do not shift the entries still to be visited. This also keeps the order, which matters: when isUpdateFile is on and more than one file is selected, the toggle drops the entry at index 0, meaning the oldest choice.

Files can vanish between two scans. If b.txt is deleted before the refill, its path has no match, so it leaves the list and the size becomes 1. The activity then has to show 1 instead of 2. If both are gone the size becomes 0, and staying in select mode with nothing selected that way would be odd. The toggle already handles that situation by setting the count and then calling clearSelection when the list is empty, so I move those lines into a small shared method and call it from both places, in the same order as now.

The ordinary first load must not change. At that point selectedFiles is empty, so the new step returns at once and the activity is not called. The same early return covers select mode with everything unchecked: there is nothing to carry over, and the adapter has already received the mode during setup. For a fragment not in select mode, the setup passes false, which is presumably the adapter's starting value anyway.

One thing I want to check is clearSelection being reached from showFiles rather than from a tap. It probably acts on the topmost fragment. Since a plain tap in select mode ends the mode instead of opening a subdirectory, the fragment holding a selection should be that topmost one. If getActivity returns null, I skip the report, as the toggle does; the list and the rows are still consistent with each other.

A test should call showFiles twice with separate model objects for the same paths and assert that the selected list is the same instance, holds the second set's objects in the original order, and that those are checked. A second case leaves one path out of the later list and expects the count to drop by one. A third leaves out all of them and expects clearSelection. A last one rebuilds the view in select mode and checks that the new adapter is in that mode before any tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one local directory as a list and tracks which entries the user has checked.
  * LocalFilePresenter scans the directory and returns the entries through showFiles, which fills
- * the adapter. A tap on an item's menu icon enters select mode or toggles that item and reports
+ * the adapter and moves an existing selection onto the new entries, matched by path.
+ * A tap on an item's menu icon enters select mode or toggles that item and reports
  * the count to the hosting CsUploadFilesActivity. A plain tap either opens a subdirectory as a new
  * level in the activity or ends select mode. The selectedFiles list is handed out live, so the
  * activity's select-all and upload actions work on this same list.
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 上传文件
@@ -47,6 +50,8 @@
     // 当前目录
     private File currentDir = null;
     // 选择文件
+    // Like selectMode, this outlives the view and the models of a single scan. restoreSelection
+    // keeps its entries identical to the models shown by the adapter.
     private List<CFileModel> selectedFiles = new ArrayList<>();
     // 是否选中模式
     private boolean selectMode;
@@ -103,6 +108,9 @@
         listView.getItemAnimator().setChangeDuration(0);
         this.adapter = new CsUploadFilesAdapter(R.layout.item_cs_area_file_base);
         this.adapter.setEmptyView(this.emptyView);
+        // The view can be rebuilt while the fragment is in select mode, and a new adapter does not
+        // know about that mode yet.
+        this.adapter.setSelectMode(this.selectMode);
         this.adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         this.adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
         this.listView.setAdapter(adapter);
@@ -142,6 +150,52 @@
     @Override
     public void showFiles(List<CFileModel> fileModels) {
         this.adapter.setNewData(fileModels);
+        // The new list can bring new, unchecked models, so the selection has to follow them.
+        restoreSelection();
+    }
+
+    /**
+     * 恢复选中状态
+     * Replaces each selected model with the listed model of the same path and checks it. Selected
+     * files that are no longer listed are dropped. The list object and the order of its entries
+     * stay the same, because the activity works on this same list.
+     */
+    private void restoreSelection() {
+        // Nothing to carry over, as on the first load.
+        if (this.selectedFiles.isEmpty()) {
+            return;
+        }
+        Map<String, CFileModel> listedFiles = new HashMap<>();
+        for (CFileModel file : this.adapter.getData()) {
+            listedFiles.put(file.getPath(), file);
+        }
+        // Walks backward because entries may be removed while indexing.
+        for (int i = this.selectedFiles.size() - 1; i >= 0; i--) {
+            CFileModel listedFile = listedFiles.get(this.selectedFiles.get(i).getPath());
+            if (listedFile == null) {
+                this.selectedFiles.remove(i);
+            } else {
+                listedFile.setChecked(true);
+                this.selectedFiles.set(i, listedFile);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        CsUploadFilesActivity activity = (CsUploadFilesActivity)getActivity();
+        if(activity != null){
+            reportSelection(activity);
+        }
+    }
+
+    /**
+     * 通知选择条数
+     * Ends select mode through the activity when nothing is selected any more.
+     */
+    private void reportSelection(CsUploadFilesActivity activity) {
+        activity.setSelectedCount(selectedFiles.size());
+        // 解除选择
+        if(selectedFiles.isEmpty()){
+            activity.clearSelection();
+        }
     }
 
     /**
@@ -229,11 +283,7 @@
                         removeModel.toggle();
                         selectedFiles.remove(removeModel);
                     }
-                    activity.setSelectedCount(selectedFiles.size());
-                    // 解除选择
-                    if(selectedFiles.isEmpty()){
-                        activity.clearSelection();
-                    }
+                    reportSelection(activity);
                 }
                 adapter.notifyDataSetChanged();
             }
